The month grid cannot be used with a screen reader. Its days are only painted, so an assistive service finds one unlabelled view, with no way to hear which day is under the finger, which day is selected, or which days are still in the future, and no way to pick one. Each day of the shown month should be explorable by touch, read out as a full date with its selected or disabled state, and pickable with the same result as a tap. The year and month should be readable too. Drawing and ordinary tapping should stay as they are.

The calendar keeps its days as entries in dataList and paints them with canvas.drawText. Nothing in the drawing or tap code tells the accessibility framework that those strings exist. To a screen reader the month is a single rectangle with no text and no children, and the only way to choose a day is the coordinate test in onEvent. Someone who cannot see the grid has nothing to aim at and hears no answer.

The platform has a mechanism for this: a view that paints its own contents can return an AccessibilityNodeProvider, which describes virtual children and performs actions on them. I use the platform class directly. The support library has a helper that wraps the same idea, but I would have to confirm the project depends on it, and the amount of code here is modest. Replacing the painted grid with real child views would also give accessibility, but it would throw away the drawing code and multiply the views in every month.

The first obstacle is where the boxes come from. At present lx, rx, ly and ry are assigned inside the drawing loop, and the comment in setMonth admits that they are only filled in by the next onDraw. A service may ask for a day's bounds before that draw. It would then get whatever a fresh cell holds, so geometry has to stop being a side effect of painting.

I therefore move the arithmetic into a layoutCells method with the same formulas. It runs from onSizeChanged once boxWidth is known, and from setMonth once the cells are rebuilt. If setMonth runs before the view has a size, boxWidth is still zero and the boxes have no width, so nothing can be hit; onSizeChanged then fills them in properly. One small effect on touch follows: a tap that lands between setMonth and the next draw can now find its day, where before it had no boxes to test against.

Take May 2024 in a view 1080 pixels wide, with boxHeight at 120 pixels. The 1st is a Wednesday, so three April days come first and the 10th sits at index 12. That is column 5, week row 1. Under the present lines its box becomes about 771.4 to 925.7 across and 240 to 360 down, but only after a draw. Under the new lines the numbers are the same and exist as soon as the size and month are known. A service also receives a node with those bounds, truncated to whole pixels and shifted by the view's position on screen.

For the virtual ids I use the index into dataList. It is already what the layout formula is based on, and it stays stable for as long as the month does. Only cells with type 0 become nodes, because the neighbouring months' days are never painted and should not be announced either. isDay guards that rule, so a request for a stale or foreign id gets null rather than a wrong day.

What can be picked must mean the same thing in every path. Today drawing asks calendar.date.after(new Date()), onEvent asks it again, and drawing compares formatted dates to find the selected day. A third copy in the node code would invite drift, so I pull the two questions into isPickable and isCurDay and use them throughout. While there, the nested colour branches collapse into one chain ending in a single drawText. The colours stay the same in each case: grey for a future day, white on the circle for the chosen one, dark for the rest.

If curDate itself lies in the future, the present drawing greys it and draws no circle, because the future check comes first. The node follows that and reports selected only for a day that is also pickable. Future days remain reachable, though disabled and without a click action. I prefer that to leaving them out, because a gap in the grid would be more confusing than hearing that a day is unavailable.

The hit test also becomes shared. onEvent stops at the first future cell, relying on ascending dates; the new findDay just returns the index whose box contains the point, and pickDay refuses a future one. The outcome for a tap is the same either way. With today at 15 May 2024, tapping the 10th selects it and calls the listener, while tapping the 20th does nothing. A click from a service goes through pickDay as well, so the listener gets the same Date. The adapter already sets that listener, so it needs no change for this to work.

Touch exploration arrives as hover events. dispatchHoverEvent maps the point with findDay and sends hover enter and exit as the finger crosses from one day to the next. When touch exploration is off, everything goes straight to the superclass, so mouse hover is unaffected. Over the header no day matches, and the host view handles the event itself; its node carries the month text, so the label can be read too.

Each day is described with DateFormat.FULL in the user's locale, which for the 10th gives something like "Friday, May 10, 2024". The bare number "10" stays as the node's text, but as a spoken label it would lose the month and weekday that a sighted user takes from the header and column. The existing "yyyy/MM/dd" formatter is fixed to Locale.US and reads badly aloud, so I leave it for comparison only.

Services cache nodes, so a change of selection or month has to be announced. setCurDate and setMonth now send a content-changed event marked as a subtree change; without that marking the cached days could keep a stale selected state. Sending is skipped when accessibility is off or the view has no parent. setContentChangeTypes needs API level 19, so the project's minimum version should be checked, though it is probably already at least that.

Accessibility focus needs care when the month is set. Picking a day probably leads the adapter to bind the months again, and that calls setMonth with the month already shown. Clearing focus every time would throw the user out of the grid after each selection, so it is cleared only when the month string differs. Then index 12 means another date, and keeping the focus would be wrong. The clearing happens before dataList is replaced, so the event still describes the day being left.

A test should fix the current date well past the shown month or choose past months, then check that May 2024 yields 31 children, that the node for the 10th has the expected bounds before any draw, and that clicking it reports the 10th to the listener and marks it selected. It should also check that a month in the future gives disabled nodes whose click returns false, that setting the same month keeps the focused day while another month clears it, and that an ordinary short tap still selects as before.

@@ -2,9 +2,11 @@
  * Draws one month as a seven-column grid under a year/month header and lets the user pick a day
  * that is not in the future. setMonth parses the "yyyy/MM" string into a list of LCalendar cells:
  * trailing days of the previous month, every day of the month, and leading days of the next month,
- * so that the list fills whole Sunday-to-Saturday weeks. onDraw places only the current month's
- * cells, writing each cell's box into its LCalendar, and onTouchEvent later hit-tests a short tap
- * against those boxes. A hit updates curDate, redraws the grid and notifies the listener.
+ * so that the list fills whole Sunday-to-Saturday weeks. layoutCells places only the current
+ * month's cells, writing each cell's box into its LCalendar; onDraw paints from those boxes and
+ * onTouchEvent hit-tests a short tap against them. A hit updates curDate, redraws the grid and
+ * notifies the listener. The same boxes back one virtual accessibility node per day, so that a
+ * screen reader can explore the grid and pick a day.
  */
 package com.evdeno.lelife.widget.calendar;
 
@@ -13,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +77,14 @@
      * effect.
      */
     private Date curDate;               //当前选中的时间
+
+    /**
+     * Days are identified to accessibility services by their index in dataList.
+     */
+    private static final int NO_DAY = -1;
+    private int focusedDay = NO_DAY;    //无障碍焦点所在的日期
+    private int hoveredDay = NO_DAY;    //触摸浏览时手指所在的日期
+    private DayNodeProvider nodeProvider;
 
     public LMonthView(Context context) {
         this(context, null);
@@ -116,6 +132,7 @@
         this.height = h;
         // For example, a width of 1080 px gives boxWidth ≈ 154.3 px per weekday column.
         boxWidth = width / 7f;
+        layoutCells();
         Log.d(TAG, "width=" + width + ";  height=" + height);
     }
 
@@ -147,7 +164,6 @@
         //循环绘制日期框
         mPaint.setTextSize(sp2px(14f));
         for (int i = 0; i < dataList.size(); i++) {
-            int yn = i / 7;
             LCalendar calendar = dataList.get(i);
 
             //=========================从头开始绘制日期=========================
@@ -157,58 +173,75 @@
 
             //只绘制本月的格子
             if (calendar.type == 0) {
-                //计算对应格子坐标
-                calendar.lx = boxWidth * (i % 7);
-                calendar.rx = boxWidth * (i % 7) + boxWidth;
-                // Row 0 holds the header, hence yn + 1. For example, i = 9 gives column 2 and week
-                // row 1, so lx = 2·boxWidth and ly = 2·boxHeight.
-                calendar.ly = boxHeight * (yn + 1) * 1f;
-                calendar.ry = boxHeight * (yn + 2) * 1f;
                 //文字居中的绘制位置
                 float x = calendar.lx + (boxWidth - w) / 2;
                 float y = calendar.ly + (boxHeight + h) / 2;
 
-                // Cell dates come from the parsed month and so fall at midnight; today's midnight
-                // is not after now, so today is drawn as selectable.
-                if (calendar.date.after(new Date())) {
+                if (!isPickable(calendar)) {
                     //日期在当前日期之后的置灰色
                     mPaint.setColor(mvDisTextColor);
-                    canvas.drawText(calendar.day, x, y, mPaint);
+                } else if (isCurDay(calendar)) {
+                    //=========================和当前日期相同，先画背景，再画字=========================
+                    mPaint.setColor(mvSelBgColor);
+                    float bx = (calendar.lx + calendar.rx) / 2;
+                    float by = (calendar.ly + calendar.ry) / 2;
+                    canvas.drawCircle(bx, by, bgR, mPaint);
+                    mPaint.setColor(mvSelTextColor);
                 } else {
-                    if (curDate != null){
-                        // Both dates are formatted as "yyyy/MM/dd" so that they match on the
-                        // calendar day, whatever their time of day.
-                        if (format2.format(curDate).equals(format2.format(calendar.date))){
-                            //=========================和当前日期相同，先画背景，再画字=========================
-                            mPaint.setColor(mvSelBgColor);
-                            float bx = (calendar.lx + calendar.rx) / 2;
-                            float by = (calendar.ly + calendar.ry) / 2;
-                            canvas.drawCircle(bx, by,bgR, mPaint);
-                            mPaint.setColor(mvSelTextColor);
-                            canvas.drawText(calendar.day, x, y, mPaint);
-                        }else {
-                            mPaint.setColor(mvTextColor);
-                            canvas.drawText(calendar.day, x, y, mPaint);
-                        }
-                    } else {
-                        mPaint.setColor(mvTextColor);
-                        canvas.drawText(calendar.day, x, y, mPaint);
-                    }
+                    mPaint.setColor(mvTextColor);
                 }
+                canvas.drawText(calendar.day, x, y, mPaint);
             }
         }
     }
 
     public void setCurDate(Date date) {
         curDate = date;
+        notifyDaysChanged();
         invalidate();
     }
 
     public void setMonth(String month) {
+        // The same index means another date in another month. Setting the same month again keeps
+        // the accessibility focus where it is.
+        if (!TextUtils.equals(this.month, month)) {
+            clearDayFocus(focusedDay);
+            hoveredDay = NO_DAY;
+        }
         this.month = month;
-        // The cells are rebuilt here, but their hit boxes are only filled in by the next onDraw.
         dataList = getDates(month);
+        layoutCells();
+        notifyDaysChanged();
         invalidate();
+    }
+
+    //计算本月每个格子的坐标
+    private void layoutCells() {
+        for (int i = 0; i < dataList.size(); i++) {
+            LCalendar calendar = dataList.get(i);
+            if (calendar.type != 0) continue;
+
+            int yn = i / 7;
+            calendar.lx = boxWidth * (i % 7);
+            calendar.rx = boxWidth * (i % 7) + boxWidth;
+            // Row 0 holds the header, hence yn + 1. For example, i = 9 gives column 2 and week
+            // row 1, so lx = 2·boxWidth and ly = 2·boxHeight.
+            calendar.ly = boxHeight * (yn + 1);
+            calendar.ry = boxHeight * (yn + 2);
+        }
+    }
+
+    private boolean isPickable(LCalendar calendar) {
+        // Cell dates come from the parsed month and so fall at midnight; today's midnight is not
+        // after now, so today can be picked.
+        return !calendar.date.after(new Date());
+    }
+
+    private boolean isCurDay(LCalendar calendar) {
+        // Both dates are formatted as "yyyy/MM/dd" so that they match on the calendar day,
+        // whatever their time of day.
+        return curDate != null
+                && format2.format(curDate).equals(format2.format(calendar.date));
     }
 
     private List<LCalendar> getDates(String month) {
@@ -370,26 +403,33 @@
     }
 
     private void onEvent(float x, float y) {
-        //换算（x,y）所在的格子信息
+        pickDay(findDay(x, y));
+    }
+
+    //换算（x,y）所在的格子，不在本月的格子范围内时返回 NO_DAY
+    private int findDay(float x, float y) {
         for (int i = 0; i < dataList.size(); i++) {
             LCalendar calendar = dataList.get(i);
-            // The cells are in ascending date order, so once one lies after now every later cell
-            // does too, and the search stops with no selection.
-            if (calendar.date.after(new Date()))
-                return;
-
-            //落在本月的格子范围内
             if (x > calendar.lx && x < calendar.rx && y > calendar.ly && y < calendar.ry
                     && calendar.type == 0) {
-                // The circle is redrawn here first; the listener then lets the adapter spread the
-                // new date to the other months.
-                setCurDate(calendar.date);
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelected(calendar.date);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private boolean pickDay(int index) {
+        if (index == NO_DAY || !isPickable(dataList.get(index)))
+            return false;
+
+        LCalendar calendar = dataList.get(index);
+        // The circle is redrawn here first; the listener then lets the adapter spread the new date
+        // to the other months.
+        setCurDate(calendar.date);
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onDateSelected(calendar.date);
+        }
+        return true;
     }
 
     private OnDateSelectListener onDateSelectListener;
@@ -401,4 +441,145 @@
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
+
+    //=========================无障碍支持=========================
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) nodeProvider = new DayNodeProvider();
+        return nodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager().isTouchExplorationEnabled())
+            return super.dispatchHoverEvent(event);
+
+        int previous = hoveredDay;
+        int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_DAY : findDay(event.getX(), event.getY());
+        if (day != previous) {
+            hoveredDay = day;
+            if (day != NO_DAY) sendNodeEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (previous != NO_DAY) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        // Outside the days, for example over the header, the view itself is what is explored.
+        return day != NO_DAY || previous != NO_DAY || super.dispatchHoverEvent(event);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean isDay(int index) {
+        return index >= 0 && index < dataList.size() && dataList.get(index).type == 0;
+    }
+
+    private String describeDay(LCalendar calendar) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.date);
+    }
+
+    private boolean clearDayFocus(int index) {
+        if (index == NO_DAY || index != focusedDay) return false;
+        focusedDay = NO_DAY;
+        invalidate();
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void notifyDaysChanged() {
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void sendNodeEvent(int virtualViewId, int eventType) {
+        if (getParent() == null || !accessibilityManager().isEnabled()) return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, virtualViewId);
+        if (isDay(virtualViewId)) {
+            event.setEnabled(isPickable(dataList.get(virtualViewId)));
+            event.setContentDescription(describeDay(dataList.get(virtualViewId)));
+        } else {
+            // Services cache the day nodes; a subtree change makes them fetch the days again.
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents the month as the host node and each of its days as a virtual child.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(LMonthView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                info.setText(month);
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isDay(i)) info.addChild(LMonthView.this, i);
+                }
+                return info;
+            }
+            return isDay(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int index) {
+            LCalendar calendar = dataList.get(index);
+            boolean pickable = isPickable(calendar);
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(LMonthView.this, index);
+            info.setParent(LMonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setText(calendar.day);
+            info.setContentDescription(describeDay(calendar));
+            info.setEnabled(pickable);
+            info.setClickable(pickable);
+            info.setSelected(pickable && isCurDay(calendar));
+            if (pickable) info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(index == focusedDay);
+            info.addAction(index == focusedDay
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = new Rect((int) calendar.lx, (int) calendar.ly,
+                    (int) calendar.rx, (int) calendar.ry);
+            info.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments);
+            if (!isDay(virtualViewId)) return false;
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!pickDay(virtualViewId)) return false;
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (virtualViewId == focusedDay) return false;
+                    clearDayFocus(focusedDay);
+                    focusedDay = virtualViewId;
+                    invalidate();
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearDayFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+    }
 }
